Changing an analog channel's direction happens silently, while sampling interval changes are announced to property change listeners. Anything following a channel keeps a stale direction. Listeners should hear of a real direction change as "analogChannelDirection", and hear nothing when the direction stays the same, including unset to unset.

The direction setter only assigns the field. The class comment says that interval changes are announced through the inherited property change support, and it says nothing about announcing changes of direction, which is the other property this class adds. So a listener registered on a channel learns of a new interval but never of a new direction, and it has to re-read the getter at some moment it must guess.

The fix belongs in the setter, because callers already go through it. Making each caller announce the change would be easy to forget and would repeat the same call. I keep the old value, assign the field, then fire through getPcs(), so a listener that reads the channel during the event already sees the new direction. The property name follows the getter, as bean listeners expect.

Null needs care. The standard firePropertyChange treats a null on either side as a change, so null to null would fire an event in which nothing changed. That case is real: the binding code that loads a configuration passes null to this setter when no direction is present, and a freshly made channel may well have none yet. I therefore compare the references before firing. Starting from null and setting IN, today's code stores IN and tells nobody; the new code stores IN and fires one event with old value null and new value IN. Setting IN again fires nothing, and neither does null over null. Going from IN back to null does fire, since that is a real change.

Loading a configuration can now produce a direction event if a listener is already attached, and a listener that ignores property names will be called more often; whether any such listener exists still has to be checked. The class comment should mention both properties. A test should pin the property name, the old and new values, the field being updated before the event arrives, and silence for IN to IN and null to null.

@@ -3,7 +3,8 @@
  * per-channel sampling interval to the inherited channel properties. AnalogConfiguration builds
  * each channel from defaults. When a group adopts the channel, the group hands it the FPGA's
  * analog config through setFpga. Only after that can the channel report its allowed sampling
- * interval range. Interval changes are announced through the inherited property change support.
+ * interval range. Changes of the interval and of the direction are announced through the
+ * inherited property change support, as "samplingInterval" and "analogChannelDirection".
  */
 package de.braveto.bpng.client.log.fpga.analog.model;
 
@@ -48,10 +49,18 @@
 
     /**
      * Sets a direction for the analog channel.
-     * Refer to the definition of the getAnalogChannelDirection() method
+     * Refer to the definition of the getAnalogChannelDirection() method.
+     * <br>A changed direction is announced to listeners as "analogChannelDirection"; setting the
+     * direction that the channel already has fires no event.
      */
     public void setAnalogChannelDirection(AnalogChannelDirection direction) {
+        AnalogChannelDirection oldValue = this.direction;
         this.direction = direction;
+        // firePropertyChange would report null to null as a change, so a channel that had no
+        // direction and still has none must be filtered out here.
+        if (oldValue != direction) {
+            getPcs().firePropertyChange("analogChannelDirection", oldValue, direction);
+        }
     }
 
     @Override
